In the fields that regroup their text as the user types (colon-separated pairs, dash-separated digits), correcting something in the middle does not work properly. After every keystroke or deletion the cursor jumps to the end of the field, so the next character lands in the wrong place and the user has to tap back for each digit. The cursor should stay with the character just typed, pasted or deleted, even when separators shift around it. Typing at the end, or filling the field from code, should still leave the cursor at the end. Grouping and the save button must behave as they do now.

All three formats in this watcher finish the same way: they call setText with the regrouped string and then call setSelection with the length of whatever the field now holds. That is right while the user types at the end, and wrong everywhere else. The position of the actual change is never consulted, and onTextChanged, which is told that position, only returns for modes 0, 1 and 2.

Take mode 1 with the field showing "1234-5678" and the cursor after the 2. The user types 9, so the raw text is "12934-5678", the digits are "129345678" and the regrouped text is "1293-4567-8". Today the cursor goes to 11, the end. A following 0 is therefore appended and gives "1293-4567-80", although the user meant it to follow the 9. With the cursor kept in place it belongs at 3, and the same 0 gives "1290-3456-78".

Restoring the old numeric offset is not enough, because separators appear, vanish and move. In mode 0, "AB:CD:EF" with the C deleted becomes "AB:D:EF" and is regrouped to "AB:DE:F". What survives regrouping is the count of real characters in front of the cursor, here two. So I count the characters that pass the format's own filter before the cursor, and after setText I walk the new text until that many non-separator characters have gone by.

For the position itself I have two candidates: the field's getSelectionEnd, or start plus count from onTextChanged. I prefer the second. For an insertion it is the end of the inserted text, and for a deletion count is zero, so it is the point of deletion. It also behaves well when code fills the field: setText reports the whole new text as one change, so the result is the end, as today. The selection would probably read as 0 there, and the cursor would jump to the front.

The value has to be read before the field is written. setText calls back into this same watcher, onTextChanged included, so the stored position is overwritten with the end of the regrouped text before control returns to the outer call. Each branch therefore computes its count into a local variable just ahead of setText. The aEditable argument still holds what the user typed at that moment, so that is the text I count in.

Nested calls may also move the cursor themselves. If one of them reformats again, it sees a change covering the whole text and puts the cursor at the end. That does no harm, because the outer call sets the selection after setText returns and so has the last word, using the count taken from the user's own change. In mode 1 the nested call finds the same digits in DialogManager.lastValue and skips its block altogether.

Counting must use the same rule as formatting, or the two drift apart. For modes 1 and 2 that is the digit pattern. For mode 0 I uppercase the text before the cursor before filtering it with the letter-and-digit pattern, since uppercasing can turn one character into two. When walking the result, I only need to know the separator, a colon in mode 0 and a dash in the other two, because nothing else sits between the kept characters.

When the count ends exactly at a group boundary, there are two possible spots, before or after the separator. I stop before it. In the mode 0 example that puts the cursor at 2 in "AB:DE:F", where the present lines put it at 7. A second backspace then removes the B, which is what a user holding the key expects. Standing after the colon, the same key would take out only the separator. Typing is unaffected by the choice, since the new character gets regrouped anyway.

Mode 2 can drop its last entry before joining, so the field can end up shorter than the text the user produced. A nested call may shorten it again. For that reason the walk reads the text back from the field instead of using s1, and stops at its end if there are fewer characters than the count. The selection can then never lie outside the text, and a paste at the end that gets cut simply leaves the cursor at the end.

I put the walk and the lookup of the text before the cursor into two small private methods, because three copies of a loop in the branches would soon differ. The dialogs attach one watcher per field, for modes 0, 1 and 2, through the existing constructor, and nothing about that has to change. The stored position is an instance field, so one field's edits do not affect another's cursor.

I leave the guard on lastValue alone. In mode 1, deleting only a dash leaves the digits unchanged, so the block is skipped and the text stays ungrouped until the digits change. That is a separate matter of when to regroup, and loosening the guard touches what stops the recursion. The completeness checks keep reading the same strings they read now, so the button is switched on the same results.

Tests should drive a real EditText with the watcher attached and check text and selection together. The mode 1 insertion should give "1293-4567-8" with the cursor at 3, and the mode 0 deletion should give "AB:DE:F" with the cursor at 2. I would add typing at the end, a setText from code, and a middle paste in mode 2 that is long enough to be cut. The first two must leave the cursor at the end, and the last must leave it behind the pasted characters or at the end if those were cut.

@@ -21,7 +21,8 @@
 import utils.AppUtils;
 
 /**
- * Modes 0-2 reformat the typed text and enable the save button once the input is complete.
+ * Modes 0-2 reformat the typed text and enable the save button once the input is complete. The
+ * cursor stays with the character the user was editing, also when separators move around it.
  */
 public final class TextFormatWatcher implements TextWatcher {
     /**
@@ -31,6 +32,11 @@
     public final int mode;
     public Object target;
     public final View view;
+    /**
+     * End of the last change in the text, as reported to onTextChanged. Every setText overwrites
+     * it, so afterTextChanged has to use it before writing to the field.
+     */
+    private int editEnd;
 
     public TextFormatWatcher(EditText v, FloatingActionButton mButton, int i) {
         mode = i;
@@ -57,9 +63,12 @@
                     }
                     str1 = AppUtils.join(":", AppUtils.chunk(tClean, 2));
                     AppLogger.log("newValue2:" + str1);
+                    // Uppercasing can lengthen the text, so it comes before counting here too.
+                    int kept = textBeforeCursor(aEditable).toUpperCase()
+                            .replaceAll("[^a-zA-Z0-9]", "").length();
                     ((EditText) target).setText(str1);
                     tClean = str1.replaceAll("[^a-zA-Z0-9]", "");
-                    ((EditText) target).setSelection(((EditText) target).getText().length());
+                    restoreCursor(kept, ':');
                     // The check runs on the text after formatting, so the separators are not
                     // counted.
                     if (tClean.length() == 12) {
@@ -77,8 +86,9 @@
                 if (!tClean1.equals(DialogManager.lastValue)) {
                     DialogManager.lastValue = tClean1;
                     String s = AppUtils.join("-", AppUtils.chunk(tClean1, 4));
+                    int kept = textBeforeCursor(aEditable).replaceAll("[^\\d]", "").length();
                     ((EditText) target).setText(s);
-                    ((EditText) target).setSelection(((EditText) target).getText().length());
+                    restoreCursor(kept, '-');
                     if (s.replaceAll("[^\\d]", "").length() == DialogManager.maxLength) {
                         AppState.applyTheme((FloatingActionButton) view);
                     } else {
@@ -98,8 +108,9 @@
                         tSet.remove(tSet.size() - 1);
                     }
                     String s1 = AppUtils.join("-", tSet);
+                    int kept = textBeforeCursor(aEditable).replaceAll("[^\\d]", "").length();
                     ((EditText) target).setText(s1);
-                    ((EditText) target).setSelection(((EditText) target).getText().length());
+                    restoreCursor(kept, '-');
                     // Six or more digits enable the button; fewer disable it.
                     if (s1.replaceAll("[^\\d]", "").length() >= 6) {
                         AppState.applyTheme((FloatingActionButton) view);
@@ -114,12 +125,34 @@
     }
 
     public void onTextChanged(CharSequence e, int start, int before, int count) {
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-                return;
-            default:
+        // An insertion ends behind the new text, a deletion (count 0) at the gap. A setText counts
+        // as one change of the whole text and so ends at its end.
+        editEnd = start + count;
+    }
+
+    /**
+     * Returns the text in front of the place where the last change ended. This must be called
+     * before setText, which moves that place.
+     */
+    private String textBeforeCursor(Editable aEditable) {
+        return aEditable.toString().substring(0, Math.min(editEnd, aEditable.length()));
+    }
+
+    /**
+     * Puts the cursor behind the given number of characters, not counting separators. At the end
+     * of a group it stays in front of the separator, so that backspace removes a character.
+     */
+    private void restoreCursor(int kept, char separator) {
+        // Read back from the field, because a nested call may have shortened the text further.
+        CharSequence text = ((EditText) target).getText();
+        int pos = 0;
+        int seen = 0;
+        while (pos < text.length() && seen < kept) {
+            if (text.charAt(pos) != separator) {
+                seen++;
+            }
+            pos++;
         }
+        ((EditText) target).setSelection(pos);
     }
 }
